The MWI handler drops notifications it could still report. If a Voice-Message or Voicemail tag is present but its count is empty or not a number, the handler stops at once and never looks at the Messages-Waiting flag in the same body. The flag is also honoured only when it is the very first text in the body, so a body that begins with an account line, as the format sample in the code shows, reports nothing. Observers should learn that messages are waiting whenever the body says so. Readable counts must be reported exactly as they are today.

The MSG_MWI case in mMwiHandler tries three sources in a fixed order. First it looks for "Voice-Message:" anywhere in the body and reads the text up to the next "/". Then it looks for "Voicemail:" and keeps only the part after the last comma before the "/". Last it checks "Messages-Waiting:" and reports -1 for Yes and 0 for anything else. A successful parse calls fireOnMwiChange with the number.

There are two separate ways a real waiting indication gets lost, and they share one cause: the chain treats "tag seen" and "count read" as the same thing. Inside the Voice-Message and Voicemail blocks, `break` runs as soon as the tag's offset is non-negative. That happens whether the `voiceCountEnd > voiceCountStart` check failed or Integer.parseInt threw. The comment above the Voice-Message block even says so: once the tag is found the case ends, even with no count. A server that sends a placeholder such as "Voice-Message: /7" next to "Messages-Waiting: Yes" therefore produces no notification, although the body clearly says messages are waiting.

The second problem is the `else if (mwiBody.indexOf("Messages-Waiting:") == 0)` test. It only accepts the flag at offset 0 of the whole body. The sample in the code itself shows an "Account=" line in front of "Messages-Waiting:", and a body like that never reaches the flag branch. The branch also uses substring(17) from the start of the body, so it could not cope with a later line anyway.

Take "Messages-Waiting: Yes\r\nVoice-Message: /7 (0/0)". Today "Voice-Message:" is found at offset 23, so the count starts at 37. The next "/" is at 38, so the `>` check passes, but the one-character count is a space that trims to an empty string, Integer.parseInt throws, and the case breaks with nothing sent. Now take "Account=x\r\nMessages-Waiting: yes\r\n". Neither count tag is present, the flag sits at offset 11 rather than 0, and again nothing is sent. In both cases the wanted result is fireOnMwiChange with -1.

My fix is to make each source answer "here is a value" or "I have nothing usable", and to move on to the next source on "nothing". That needs a sentinel that can never be a reported value. 0 and -1 are both meaningful results, so I use Integer.MIN_VALUE as a private NO_COUNT constant. The only value that collides with it is a literal count of -2147483648. That is nonsense for a message count, and it would fall through to the flag, which is harmless.

The two count blocks are identical apart from the tag, its length and the comma handling, so I pull them into one static helper. It takes the body, the tag and a flag for keeping only the text after the last comma. It uses tag.length(), which gives the same 14 and 10 as the literals today. It keeps the exact sequence of substring, optional lastIndexOf(',') cut, trim and parseInt. It keeps the same "Voice message count" debug log and the same "mwi exception" error log when parsing fails, but returns NO_COUNT instead of breaking. I call it with comma handling off for Voice-Message. That keeps today's behaviour: "0,3" under Voice-Message fails to parse, as it does now, and only the Voicemail tag strips at the comma.

The flag gets its own helper. It accepts "Messages-Waiting:" either at offset 0 or right after a "\n", so it only matches at the start of a line. Searching for the tag anywhere would also match a longer header that merely ends in those characters, and a line-start test avoids that. From the tag it takes the rest of that line up to the next '\n', trims it (which also removes the CR of a CR LF ending) and compares it with "Yes" ignoring case. It returns -1 for Yes, 0 for anything else and NO_COUNT when no line starts with the tag. Keeping the literal "Messages-Waiting:" and its length of 17 in a local variable avoids a stray magic number.

I considered a smaller alternative: keep the inline blocks and just turn each `break` into a conditional break behind a boolean. It would work, but the inline blocks would still hold two copies of the count parser and an else-if chain whose shape hides the fallback order. With the helpers, the case body reads as the ordering rule itself: Voice-Message, then Voicemail, then the flag, and notify once if any of them produced a value. That also guarantees fireOnMwiChange is called at most once per message. The inline version has that property today only because of the breaks.

I also considered matching header names case-insensitively or parsing the body into a map of headers. Neither is needed for the two failures above. Both would widen what counts as a match for the count tags, which today are found anywhere in the body. I leave the count-tag search exactly as it is and change only when the chain gives up and where the flag may sit.

With the new lines, the first example works like this. The Voice-Message helper finds the tag at 23, sees the "/" at 38, trims the space before it to an empty count that fails to parse and returns NO_COUNT. The Voicemail helper finds no tag and returns NO_COUNT. The flag helper sees the body starting with the tag, takes " Yes" followed by CR from index 17, trims it to "Yes" and returns -1, so observers get -1. In the second example, indexOf("\nMessages-Waiting:") is 10, the line starts at 11, the value after the tag is " yes" plus CR, and the result is again -1. For the existing doc example, "Messages-Waiting: Yes\r\nVoice-Message: 2/7 (0/0)", the Voice-Message helper still reads "2" between 37 and 39 and observers still get 2. "Voicemail: 0,3/5" still gives 3.

Several cases need watching. A body whose count tag is unreadable and which has no flag line still yields no notification, as before. A body with "Messages-Waiting: No" and an unreadable count now reports 0, where it used to report nothing. That is consistent with the flag branch already firing 0 for No. A body with a readable Voice-Message count and a contradictory flag still reports the count, because the flag is consulted only when both count sources come back empty. The flag line without any trailing newline is handled because indexOf('\n') returning -1 leaves the whole remainder.

Beyond the handler, the file's header comment says the handler "falls back to the Messages-Waiting flag", which is now too vague. I reword it so it says the flag is used whenever neither tag gives a readable count and on whichever line it appears. The long explanatory comments inside the case move onto the helpers and are rewritten to match their return values instead of `break`. The fireOnMwiChange javadoc, which lists the parsed number, -1 and 0, stays true. OnMwi, the Message layout, the observer interface and getInstance as used by SipStackManager are untouched.

A test should pin the orderings. "Messages-Waiting: Yes" with an empty Voice-Message count gives -1. An account line before "Messages-Waiting: yes" gives -1, and before "Messages-Waiting: no" gives 0. "Voice-Message: abc/7" together with "Voicemail: 4/9" gives 4. "Voice-Message: 2/7" and "Voicemail: 0,3/5" keep giving 2 and 3. "X-Messages-Waiting: yes" alone gives no callback, and every body gives at most one callback.

@@ -2,8 +2,9 @@
  * Turns message-waiting notifications into message counts for observers. OnMwi packs the account
  * id, nickname and body into a Message and posts it to mMwiHandler, so parsing and observer calls
  * run on the thread whose Looper the handler was bound to when the instance was built. The handler
- * reads the count from a Voice-Message or Voicemail line, or falls back to the Messages-Waiting
- * flag. fireOnMwiChange then passes account id, nickname and count to the observers through the
+ * reads the count from a Voice-Message or Voicemail line; when neither gives a readable count it
+ * falls back to the Messages-Waiting flag on whichever line of the body carries it. fireOnMwiChange
+ * then passes account id, nickname and count to the observers through the
  * SyncObservableDelegate. The constructor registers the instance with the native library through
  * setGlobalReference.
  */
@@ -97,6 +98,11 @@
      * The only code mMwiHandler handles; any other what value is logged as unexpected.
      */
     private static final int MSG_MWI = 1;
+    /**
+     * Marks that a source in the body gave no usable count. Integer.MIN_VALUE is never a reported
+     * value, unlike 0 and -1.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
     private Handler mMwiHandler = new Handler()
     {
         public void handleMessage(Message msg)
@@ -115,99 +121,25 @@
                         nickname = bdl.getString("nickname");
                     }
 
-                    // "Voice-Message:" is 14 characters long, so the count starts right after it
-                    // and ends at the next "/". Example: "Messages-Waiting: Yes\r\nVoice-Message:
-                    // 2/7 (0/0)" gives offset 23, start 37, "/" at 39 and count "2". A match at
-                    // offset 0 is taken too.
-                    int voiceLineOffset = mwiBody.indexOf("Voice-Message:");
-                    // Once this tag is found the case ends here, even if no count could be read,
-                    // so a Voicemail or Messages-Waiting line in the same body is not consulted.
-                    if (voiceLineOffset >= 0)
-                    {
-                        int voiceCountStart = voiceLineOffset + 14;
-                        int voiceCountEnd = mwiBody.indexOf("/", voiceCountStart);
-                        // A missing '/' gives -1 and an empty count gives end equal to start; both
-                        // skip the notification.
-                        if (voiceCountEnd > voiceCountStart)
-                        {
-                            String voiceCount = mwiBody.substring(voiceCountStart, voiceCountEnd);
-                            voiceCount = voiceCount.trim();
-                            com.lanvino.common.util.Log.d(LOG_TAG, "Voice message count " + voiceCount);
-                            try
-                            {
-                                // Text that is not an integer throws NumberFormatException, which
-                                // is logged, and no observer is notified.
-                                int voiceInteger = Integer.parseInt(voiceCount);
-                                fireOnMwiChange(mwiAccountCode, nickname, voiceInteger);
-                            }
-                            catch (Exception ex)
-                            {
-                                com.lanvino.common.util.Log.e(LOG_TAG, "mwi exception " + ex.getMessage());
-                            }
-                        }
-
-                        break;
-                    }
-
-                    // "Voicemail:" is 10 characters long, and only the text after the last comma
-                    // before the '/' is kept: "Voicemail: 0,3/5" gives " 0,3", the comma at index
-                    // 2 leaves "3", count 3. With no comma, lastIndexOf returns -1 and the whole
-                    // piece is used.
-                    voiceLineOffset = mwiBody.indexOf("Voicemail:");
-                    if (voiceLineOffset >= 0)
-                    {
-                        int voiceCountStart = voiceLineOffset + 10;
-                        int voiceCountEnd = mwiBody.indexOf("/", voiceCountStart);
-                        if (voiceCountEnd > voiceCountStart)
-                        {
-                            String voiceCount = mwiBody.substring(voiceCountStart, voiceCountEnd);
-                            voiceCount = voiceCount.substring(voiceCount.lastIndexOf(',') + 1).trim();
-                            com.lanvino.common.util.Log.d(LOG_TAG, "Voice message count " + voiceCount);
-                            try
-                            {
-                                int voiceInteger = Integer.parseInt(voiceCount);
-                                fireOnMwiChange(mwiAccountCode, nickname, voiceInteger);
-                            }
-                            catch (Exception ex)
-                            {
-                                com.lanvino.common.util.Log.e(LOG_TAG, "mwi exception " + ex.getMessage());
-                            }
-                        }
-
-                        break;
-                    }
-                    else if (mwiBody.indexOf("Messages-Waiting:") == 0)
-                    {
-                        //Match format like
-                        //Account=sip:12345@domain.example\r\n     
-                        //Messages-Waiting: Yes\r\n
-                        //Messages-Waiting: No\r\n
-                        //Voice-Message: 0/7 (0/0)\r\n
-                        //Fax-Message: 1/2 (0/0)\r\n
-                        int voiceInteger = 0;
-                        // This is reached only when neither count tag matched. "Messages-Waiting:"
-                        // is 17 characters long, and the rest of that line must read "Yes" (ignoring
-                        // case and surrounding whitespace) to report -1: messages waiting, count
-                        // unknown. Any other text reports 0.
-                        String waitingValue = mwiBody.substring(17);
-                        // Cutting at '\n' leaves the CR of a CR LF ending, which trim then strips,
-                        // so " Yes" plus CR LF compares equal to "Yes".
-                        int waitingLineEnd = waitingValue.indexOf('\n');
-                        if (waitingLineEnd >= 0)
-                        {
-                            waitingValue = waitingValue.substring(0, waitingLineEnd);
-                        }
-                        if (waitingValue.trim().equalsIgnoreCase("Yes"))
-                        {
-                            voiceInteger = -1;
-                        }
-                        // Fires in both cases, so a No flag reports 0.
+                    // Each source is tried in turn. A tag whose count cannot be read hands over to
+                    // the next source instead of ending the case, so a readable Voicemail count or
+                    // the Messages-Waiting flag in the same body still gets reported.
+                    int voiceInteger = readVoiceCount(mwiBody, "Voice-Message:", false);
+                    if (voiceInteger == NO_COUNT)
+                    {
+                        voiceInteger = readVoiceCount(mwiBody, "Voicemail:", true);
+                    }
+                    if (voiceInteger == NO_COUNT)
+                    {
+                        voiceInteger = readWaitingFlag(mwiBody);
+                    }
+                    // At most one notification per message: the first source with a value wins.
+                    if (voiceInteger != NO_COUNT)
+                    {
                         fireOnMwiChange(mwiAccountCode, nickname, voiceInteger);
-
-                        break;
-                    }
-                    // Bodies with none of the three formats, or with Messages-Waiting not at
-                    // offset 0, end here with no notification.
+                    }
+                    // Bodies where none of the three sources could be read end here with no
+                    // notification.
                     break;
 
                 default:
@@ -224,6 +156,93 @@
      */
     private native boolean setGlobalReference();
 
+    /**
+     * Reads the message count that follows tag and ends at the next "/". Example: with
+     * "Voice-Message:" (14 characters), "Messages-Waiting: Yes\r\nVoice-Message: 2/7 (0/0)" gives
+     * offset 23, start 37, "/" at 39 and count "2". A match at offset 0 is taken too. With
+     * afterLastComma set, only the text after the last comma before the '/' is kept:
+     * "Voicemail: 0,3/5" gives " 0,3", the comma at index 2 leaves "3", count 3. With no comma,
+     * lastIndexOf returns -1 and the whole piece is used.
+     * Returns NO_COUNT when the tag is missing, has no '/' after it, or the count is empty or not
+     * an integer, so the caller can move on to the next source.
+     */
+    private static int readVoiceCount(String mwiBody, String tag, boolean afterLastComma)
+    {
+        int voiceLineOffset = mwiBody.indexOf(tag);
+        if (voiceLineOffset < 0)
+        {
+            return NO_COUNT;
+        }
+        int voiceCountStart = voiceLineOffset + tag.length();
+        int voiceCountEnd = mwiBody.indexOf("/", voiceCountStart);
+        // A missing '/' gives -1 and an empty count gives end equal to start; both give no count.
+        if (voiceCountEnd <= voiceCountStart)
+        {
+            return NO_COUNT;
+        }
+        String voiceCount = mwiBody.substring(voiceCountStart, voiceCountEnd);
+        if (afterLastComma)
+        {
+            voiceCount = voiceCount.substring(voiceCount.lastIndexOf(',') + 1);
+        }
+        voiceCount = voiceCount.trim();
+        com.lanvino.common.util.Log.d(LOG_TAG, "Voice message count " + voiceCount);
+        try
+        {
+            return Integer.parseInt(voiceCount);
+        }
+        catch (Exception ex)
+        {
+            // Text that is not an integer throws NumberFormatException, which is logged.
+            com.lanvino.common.util.Log.e(LOG_TAG, "mwi exception " + ex.getMessage());
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Reads the Messages-Waiting flag at the start of any line of the body, so an account line
+     * in front of it no longer hides it. Match format like
+     *   Account=...\r\n
+     *   Messages-Waiting: Yes\r\n
+     *   Voice-Message: 0/7 (0/0)\r\n
+     * The rest of that line must read "Yes" (ignoring case and surrounding whitespace) to give
+     * -1: messages waiting, count unknown. Any other text gives 0, so a No flag reports 0.
+     * Returns NO_COUNT when no line starts with the flag.
+     */
+    private static int readWaitingFlag(String mwiBody)
+    {
+        String waitingTag = "Messages-Waiting:";
+        int waitingLineOffset;
+        if (mwiBody.startsWith(waitingTag))
+        {
+            waitingLineOffset = 0;
+        }
+        else
+        {
+            // Requiring the '\n' in front keeps a longer header ending in the same text from
+            // matching.
+            waitingLineOffset = mwiBody.indexOf("\n" + waitingTag);
+            if (waitingLineOffset < 0)
+            {
+                return NO_COUNT;
+            }
+            waitingLineOffset += 1;
+        }
+        String waitingValue = mwiBody.substring(waitingLineOffset + waitingTag.length());
+        // Cutting at '\n' leaves the CR of a CR LF ending, which trim then strips, so " Yes" plus
+        // CR LF compares equal to "Yes".
+        int waitingLineEnd = waitingValue.indexOf('\n');
+        if (waitingLineEnd >= 0)
+        {
+            waitingValue = waitingValue.substring(0, waitingLineEnd);
+        }
+        if (waitingValue.trim().equalsIgnoreCase("Yes"))
+        {
+            return -1;
+        }
+        return 0;
+    }
+
     private SyncObservableDelegate<IMwiObserver> m_observableAdapter = new SyncObservableDelegate<IMwiObserver>();
 
     @Override
